A token request described by these params always asks for everything the client credentials allow, because there is no place to say that only certain scopes are wanted. Callers should be able to give an optional collection of scopes, read it back, and ask whether a request is limited. Order, duplicates and surrounding spaces must not matter; a null or blank scope must be refused. Requests with different scopes must not count as the same key, and a limited request should show its scopes in its text form. Requests without scopes must keep today's construction, equality, hash and text. Sending the scopes is separate work.

The params object carries an environment, a location id, a master token, client credentials, a package name and a version. That is everything a caller can say about the token it wants. Nothing expresses a wish for less than the credentials allow, so code that needs a token for one narrow purpose has no way to put that into the request description.

The gap matters more because the class also serves as a key: its own header comment says that two holders with equal contents act as the same key. If a scope wish travelled beside the object, two requests that differ only in that wish would still be equal here, and anything keyed on the params would treat them as one. The wish therefore belongs inside the holder and has to take part in equality and hashing.

Construction must not break. GetClientTokenUseCase and GetMasterTokenUseCase both build ApplicationRequestParams today, and AccountResultTransformer casts to it and reads clientCredentials. I keep the six-argument constructor with its signature and let it delegate to a seven-argument one with an empty set. The two differ in argument count, so no call becomes ambiguous, and the null checks on environment, masterToken and clientCredentials still run because the delegate performs them.

For the representation I want a set, not a list. Asking for "profile" and "email" is the same wish as asking for "email" and "profile", and naming one twice adds nothing. With a list, those would be unequal keys for the same request. A TreeSet gives set equality plus a fixed iteration order, so the text form is stable, and whichever code later writes the scopes into a request also sees a predictable sequence.

The class is an immutable value holder, so I cannot simply store the collection the caller passes. If that caller added an entry later, the hash of a key already in use would change underneath it. Copying into a fresh set and wrapping it as unmodifiable closes both directions: the caller's collection is no longer connected, and a reader of the public field cannot alter it. The wrapper from Collections.unmodifiableSet passes equals, hashCode and toString through to the set it wraps, so comparison by contents still works.

Empty means no limit, and that makes blank entries worth care. If I silently dropped them, a caller passing a single blank string by mistake would end up with an empty set and thus a request for everything, the opposite of what it meant. So each entry is trimmed, and one that is empty after trimming raises an IllegalArgumentException. A null entry, or a null collection, goes through the same checkParameterNotNull call the constructor already uses. A caller that wants no limit passes an empty collection or uses the shorter constructor.

In equals, the present last comparison is on applicationVersion. The scope comparison follows it, which keeps the rule of comparing fields in declaration order. Two requests that both carry an empty set compare equal on this point, so the outcome for today's objects is unchanged.

In hashCode I could fold the set into the 31 chain unconditionally, but even an empty set, whose hash is 0, would then multiply the running value by 31 and change every hash produced now. Probably nothing stores these values, yet leaving them alone costs only one condition. Suppose the chain up to the version gives 10. The present code returns 10, and a request without scopes still returns 10. With the single scope "a", whose set hash is 97, the result is 10 * 31 + 97, which is 407. Equal objects agree on whether their sets are empty, so they take the same branch and the contract holds.

The text form follows the same principle. For a version of "7.1" the present output ends in applicationVersion=7.1) and it still does when there is no limit. Given the scopes " profile ", "email" and "email", the stored set is email and profile, and the output ends in applicationVersion=7.1, requestedScopes=[email, profile]). The limited branch appends the version itself and hands the scope text to the existing appendAndFinish helper, which then closes the parenthesis as before.

Both of those branches, and most likely the code that will build the actual request, ask the same question: is there a limit at all? I give it a small public method, isScopeLimited, so that the meaning of an empty set is written down once instead of being rediscovered as an isEmpty check wherever the params are read. Two comments also need mending: the header speaks of six fields and three checked references, and the constructor comment says that only three are checked and that hashCode dereferences exactly those.

What I deliberately leave alone is the transmission of the scopes. The parameter name and separator the backend expects are a protocol matter, and this holder should not guess them. The request-building code probably reads these fields one by one, so it has to be extended separately before a scope wish has any effect on the wire; that still has to be checked. Until then no caller should rely on receiving a narrower token.

Tests should pin down a few things. The six-argument constructor and the longer one with an empty collection give equal objects with equal hashes and identical text. Scope order, repetition and outer spaces do not affect equality, while "email" against "profile", or "email" against no scopes, does. Changing the source collection after construction leaves the object as it was, and writing to requestedScopes throws UnsupportedOperationException. Finally, a collection holding only a blank string is refused and does not turn into an unlimited request.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder that bundles the environment, a location id, a master token, client
- * credentials and the app's package name and version for a backend request. equals, hashCode and
- * toString all cover the same six fields, so two holders with equal contents act as the same key.
- * The constructor checks three references for null, and hashCode relies on those checks. The
+ * credentials, the app's package name and version and the requested scopes for a backend request.
+ * equals, hashCode and toString all cover the same seven fields, so two holders with equal contents
+ * act as the same key. An empty scope set means no limit, and it adds nothing to the hash or the
+ * text. The constructor checks four references for null, and hashCode relies on those checks. The
  * package name and version may be null.
  */
 package com.yandex.passport.internal.network.backend.requests;
@@ -12,6 +13,10 @@
 import com.yandex.passport.internal.credentials.Credentials;
 import text.StringBuilderUtil;
 import app.util.CommonUtilsKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ApplicationRequestParams {
 
@@ -21,13 +26,21 @@
     public final Credentials clientCredentials;
     public final String applicationPackageName;
     public final String applicationVersion;
+    // Sorted and unmodifiable. Empty means that the token is not limited to particular scopes.
+    public final Set<String> requestedScopes;
 
+    // Describes a request without a scope limit.
     public ApplicationRequestParams(Environment environment, long locationId, MasterToken masterToken, Credentials clientCredentials, String applicationPackageName, String applicationVersion) {
-        // Only these three references are checked. hashCode dereferences exactly these three, so a
-        // null here would otherwise surface later as a NullPointerException inside hashCode.
+        this(environment, locationId, masterToken, clientCredentials, applicationPackageName, applicationVersion, Collections.<String>emptySet());
+    }
+
+    public ApplicationRequestParams(Environment environment, long locationId, MasterToken masterToken, Credentials clientCredentials, String applicationPackageName, String applicationVersion, Collection<String> requestedScopes) {
+        // Only these four references are checked. hashCode dereferences the first three and the set
+        // built from the fourth, so none of them may be null.
         CommonUtilsKt.checkParameterNotNull(environment, "environment");
         CommonUtilsKt.checkParameterNotNull(masterToken, "masterToken");
         CommonUtilsKt.checkParameterNotNull(clientCredentials, "clientCredentials");
+        CommonUtilsKt.checkParameterNotNull(requestedScopes, "requestedScopes");
         this.environment = environment;
         this.locationId = locationId;
         this.masterToken = masterToken;
@@ -36,6 +49,27 @@
         // hashCode handle null for them.
         this.applicationPackageName = applicationPackageName;
         this.applicationVersion = applicationVersion;
+        this.requestedScopes = normalizeScopes(requestedScopes);
+    }
+
+    // Copies the scopes, so that later changes to the caller's collection cannot alter this key.
+    // Order, duplicates and surrounding spaces carry no meaning and are dropped.
+    private static Set<String> normalizeScopes(Collection<String> scopes) {
+        TreeSet<String> normalized = new TreeSet<>();
+        for (String scope : scopes) {
+            CommonUtilsKt.checkParameterNotNull(scope, "scope");
+            String trimmed = scope.trim();
+            // Skipping a blank scope could leave the set empty, which would mean no limit at all.
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("requestedScopes contains a blank scope");
+            }
+            normalized.add(trimmed);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    public final boolean isScopeLimited() {
+        return !this.requestedScopes.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -67,6 +101,9 @@
         if (!CommonUtilsKt.safeEquals(this.applicationVersion, params.applicationVersion)) {
             return false;
         }
+        if (!CommonUtilsKt.safeEquals(this.requestedScopes, params.requestedScopes)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,7 +121,10 @@
         // equal.
         int iHashCode2 = (hashCode + (packageName == null ? 0 : packageName.hashCode())) * 31;
         String version = this.applicationVersion;
-        return iHashCode2 + (version != null ? version.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (version != null ? version.hashCode() : 0);
+        // The scopes join the chain only when there are any, so a request without a limit hashes
+        // from the other six fields alone.
+        return isScopeLimited() ? iHashCode3 * 31 + this.requestedScopes.hashCode() : iHashCode3;
     }
 
     @Override // java.lang.Object
@@ -100,8 +140,14 @@
         sb.append(", applicationPackageName=");
         sb.append(this.applicationPackageName);
         sb.append(", applicationVersion=");
-        // One helper appends the version and the closing parenthesis, giving text of the form
-        // Params(environment=..., ..., applicationVersion=...).
-        return StringBuilderUtil.appendAndFinish(sb, this.applicationVersion, ')');
+        if (!isScopeLimited()) {
+            // One helper appends the version and the closing parenthesis, giving text of the form
+            // Params(environment=..., ..., applicationVersion=...).
+            return StringBuilderUtil.appendAndFinish(sb, this.applicationVersion, ')');
+        }
+        // A limited request also names its scopes, in sorted order, after the version.
+        sb.append(this.applicationVersion);
+        sb.append(", requestedScopes=");
+        return StringBuilderUtil.appendAndFinish(sb, this.requestedScopes.toString(), ')');
     }
 }
